When a CPM date expression is misconfigured, resolving it quietly gives null, just as a date nobody has filled in does. A path that continues below a plain field, such as a text status, and usually also a path with an empty name in it, such as "entity..dueDate" or "entity.", look like missing data, so the mistake is hard to trace. Resolving such an expression should fail with an error that names the expression, its level and what is wrong. Documents or sub-entities that are simply absent must still give null, and a blank expression must behave as today.

The resolver turns a configured expression into a value by choosing a document and walking a dotted path through nested entities. The weak point is the guard at the top of getPropertyValue: anything that is not a DynamicEntity gives null. That one test covers two different situations. One is a reference or sub-entity that is not there, which is ordinary while a document is being filled in. The other is a path that tries to step into a string, a number or a date, which no amount of filling in will cure.

Take the expression "entity.status.dueDate" with a Primary Document whose status is the string "OPEN". Today the "entity." prefix is stripped, "status.dueDate" is split into "status" and "dueDate", and the recursive call receives the string "OPEN". The instanceof test fails and the result is null. With the new lines the same input stops at the split, because the child is neither null nor an entity, and the message says that the field "status" holds a java.lang.String and that "dueDate" cannot be read from it.

The second kind of mistake is in the text of the expression itself. For "entity..dueDate" the stripped path is ".dueDate", so the first name looked up is the empty string; for "entity." the whole stripped path is empty and becomes the lookup key. Presumably an entity answers null for an empty field name, so this too passes for an absent date. Here the document does not matter at all, so I want the check to run before any lookup. Otherwise a malformed tail would go unnoticed whenever an earlier entity happened to be missing.

That is why I check the path once in resolve and not inside the recursion. The three branches each return on their own at the moment, which would mean three calls to the same check. Letting the branches settle only which document to read and which path remains leaves one exit, with the check directly in front of the lookup. The Reference Document is the starting choice, and only the "entity." branch switches to the Primary Document, so the selection comes out as it does now.

I check the stripped path and not the full property on purpose. The level prefix comes from the params, and an empty level would make the prefix a lone separator, so a property such as ".dueDate" is then legitimately reduced to "dueDate". Judging the full text would reject something that resolves now. Wrapping the path in separators and looking for two in a row covers a leading, trailing or doubled separator and the empty path in a single condition: "" becomes "..", and "development.dueDate" becomes ".development.dueDate.", which passes.

A blank expression needs separate treatment. CpmUtil builds this resolver from a template's anchorDateFieldId, and that setting may well be unset on some templates. Failing there would turn a template without an anchor date into an error, so when the property as a whole is blank the check steps aside and the lookup goes ahead as before. "entity." is different: somebody started writing a path and left it unfinished, so it is reported.

I considered validating in the constructor, which would report a bad expression earliest. The constructor also serves code that may never resolve a value, and it could not detect the plain-field case anyway, since that needs a document. Reporting at resolve time keeps both mistakes in one place. Logging and still returning null would leave the calling code unable to tell the two cases apart, which is the actual complaint.

Both failures are IllegalArgumentException, because in both the configured expression is what has to be corrected. They share a small helper so the message always opens with the full expression and the level the resolver was created with; those two values are what someone needs to find the rule. Once the split rejects non-entities, getPropertyValue can take a DynamicEntity directly, and its guard shrinks to the null case it is meant for.

The visible consequence is that an exception can now come out where null did. CpmUtil casts the result of resolve to DateTime, and I expect the exception to travel through that call, though whether anything around it catches runtime exceptions still has to be checked. A collection in the middle of a path is also rejected now; it could not yield a value before either. I leave the type of the final value alone, since the method promises only an Object.

Tests should pin down both sides. A null document, and a null sub-entity in the middle of "entity.development.developmentDueDate", must still give null, and a filled one must give its date. "entity.status.dueDate" over a string must throw with the expression, "status" and the type in the message. "entity..dueDate" and "entity." must throw even when the document is null, and a null or empty expression must not trigger the check.

@@ -19,6 +19,12 @@
  * <li>If the value of the configuration field starts with "entity.", the CPM builder takes value from the Primary
  * Document.</li>
  * </ul>
+ * <p>
+ * A value that is missing along the path, such as a sub-entity which is not filled in yet, is resolved to null. A
+ * misconfigured expression is reported with an IllegalArgumentException instead: a path with an empty name in it
+ * ("entity..developmentDueDate" or "entity."), or a path that goes on below a field which holds something other than
+ * an entity. An expression that is blank as a whole is not checked.
+ * </p>
  * <p>
  * Successors can customized the CPM builder and put customized parameters to Params map. To do this, please extend
  * CpmExpressionResolver class. Then put the customized parameters to the Params map by implementing the abstract method
@@ -52,49 +58,81 @@
         String level = (String) getParams().get(LEVEL);
         String property = getProperty();
         String stripPropertyName = property;
+        // A property with neither prefix is read unchanged from the Reference Document.
+        DynamicEntity source = refDoc;
         // If the property starts with the level and the separator ".", the value is taken from the Reference
         // Document. If it starts with "entity.", the value is taken from the Primary Document.
         if (StringUtils.startsWith(property, level + CpmExpressionResolver.SEPARATOR)) {
             // For level "rule" and property "rule.dueDate", the prefix "rule." is stripped,
             // leaving "dueDate".
             stripPropertyName = StringUtils.substring(property, StringUtils.length(level + CpmExpressionResolver.SEPARATOR));
-            return getPropertyValue(refDoc, stripPropertyName);
         } else if (StringUtils.startsWith(property, CpmExpressionResolver.ROOT_EXPR + CpmExpressionResolver.SEPARATOR)) {
             stripPropertyName = StringUtils.substring(property,
                     StringUtils.length(CpmExpressionResolver.ROOT_EXPR + CpmExpressionResolver.SEPARATOR));
-            return getPropertyValue(doc, stripPropertyName);
+            source = doc;
         }
-        // A property with neither prefix is read unchanged from the Reference Document.
-        return getPropertyValue(refDoc, stripPropertyName);
+        checkPath(stripPropertyName);
+        return getPropertyValue(source, stripPropertyName);
     }
 
     /**
      * Gets the value of the specified property of the specified entity. The property can be separated by ".", the
      * property can be the value of the sub-entity of the entity.
      * 
-     * @param doc
+     * @param entity
      *            the specified entity
      * 
      * @param property
      *            the specified property of the entity
-     * @return value of the specified property of the specified entity
+     * @return value of the specified property of the specified entity, null if an entity along the path is missing
+     * @throws IllegalArgumentException
+     *             if the path goes on below a field which holds something other than an entity
      */
-    private Object getPropertyValue(Object doc, String property) {
-        // A missing or non-entity value anywhere along the path yields null rather than an
-        // exception.
-        if (!(doc instanceof DynamicEntity)) {
+    private Object getPropertyValue(DynamicEntity entity, String property) {
+        // A missing entity anywhere along the path yields null rather than an exception.
+        if (entity == null) {
             return null;
         }
-        DynamicEntity entity = (DynamicEntity) doc;
         // Only the first "." is split per call, so "a.b.c" reads "a", then "b", then "c" through
         // nested entities.
         if (StringUtils.contains(property, CpmExpressionResolver.SEPARATOR)) {
             String childLevel = StringUtils.substringBefore(property, CpmExpressionResolver.SEPARATOR);
             String childProperty = StringUtils.substringAfter(property, CpmExpressionResolver.SEPARATOR);
-            return getPropertyValue(entity.get(childLevel), childProperty);
+            Object child = entity.get(childLevel);
+            if (child != null && !(child instanceof DynamicEntity)) {
+                throw invalidExpression("the field \"" + childLevel + "\" holds a value of type "
+                        + child.getClass().getName() + " and not an entity, \"" + childProperty
+                        + "\" cannot be read from it.");
+            }
+            return getPropertyValue((DynamicEntity) child, childProperty);
         } else {
             return entity.get(property);
         }
+    }
+
+    /**
+     * Checks that the specified path has no empty name in it. A blank expression is not checked.
+     * 
+     * @param path
+     *            the path without the prefix of the level or the Primary Document
+     */
+    private void checkPath(String path) {
+        if (StringUtils.isBlank(getProperty())) {
+            return;
+        }
+        // With a separator on both ends, any empty name shows up as two separators in a row.
+        String enclosedPath = CpmExpressionResolver.SEPARATOR + path + CpmExpressionResolver.SEPARATOR;
+        if (StringUtils.contains(enclosedPath, CpmExpressionResolver.SEPARATOR + CpmExpressionResolver.SEPARATOR)) {
+            throw invalidExpression("the path \"" + path + "\" contains an empty field name.");
+        }
+    }
+
+    /**
+     * Creates the exception which reports the configured expression together with the reason.
+     */
+    private IllegalArgumentException invalidExpression(String reason) {
+        return new IllegalArgumentException("Invalid CPM date expression \"" + getProperty() + "\" for level \""
+                + getLevel() + "\": " + reason);
     }
 
     /*
